A tracker can be given a writer that makes its delegate chain loop back to itself. That happens if a tracker is made its own delegate, or if two trackers are made each other's delegate. Today this is accepted silently. The first event then forwards forever, logging on every pass until the stack overflows.

Separately, changing the delegate from another thread while events are flowing can make forwarding hit a null writer and crash.

Setting a delegate that would close a loop should fail at once with an IllegalArgumentException, leaving the previous delegate in place. Forwarding must always reach a usable writer, even while the delegate is being changed concurrently.

Every put method in the tracker does the same three things. It attaches the metadata to the JSON through attachMetadata, reports the event through sendReport, and hands the call on to getDelegate(). getDelegate() returns the installed delegate, or the no-op writer when none is set. setDelegate just stores whatever it is given, with no check at all.

The first weakness is the stored writer itself. Nothing stops a caller from passing the tracker itself, or a tracker whose own delegate chain leads back here. Take tracker A with A.setDelegate(A). A.putRequired attaches metadata, reports, and then calls getDelegate().putRequired, which is A.putRequired again. That repeats until a StackOverflowError, with a debug log on every level.

The same happens with two trackers, A.setDelegate(B) followed by B.setDelegate(A). An event on either one bounces between them without end. Since trackers are meant to be chained, with WebViewTracker being one of the subclasses, such a loop is an easy wiring mistake. It only shows up at the first event, far from where it was made.

The second weakness is in getDelegate(). The expression this.delegate != null ? delegate : noOpDelegate reads the field twice. If another thread calls setDelegate(null) between the test and the second read, getDelegate() returns null. The put method then throws a NullPointerException in the middle of forwarding. The field is also not volatile, so a delegate set on one thread has no guarantee of being seen by a tracker running on another.

For the loop, I want to reject the bad wiring when it is made rather than cut it while events flow. A per-thread re-entrancy flag around each forwarding call would also stop the recursion. But it would have to wrap all eight put methods, and it would quietly swallow a forward the caller asked for. It would also still report the event twice before stopping.

Checking in setDelegate is a single place and fails loudly at the line that caused the problem. So setDelegate will walk the chain that starts at the new writer. At each step it compares against this tracker. If the writer is another AbstractEventTracker, it moves on to that tracker's delegate. It stops at null or at any writer of another kind. Because the walk stays inside this class, it can read the private delegate field of the other instance directly. Nothing outside needs to expose it.

For the walk to be sound, the chain must not change while it is followed, and two crossing calls must not both pass. A.setDelegate(B) on one thread and B.setDelegate(A) on another could each see an acyclic chain and each succeed. So the check and the store happen under one static lock that all trackers share. Since every delegate change goes through this final method under that lock, the trackers' chains can never contain a loop. That makes the walk always terminate.

A writer of another type can still wrap a tracker and lead back to it. The walk cannot see through such a writer, so it stops there. That case stays the caller's responsibility.

For the race, getDelegate() will read the field once into a local and test that local, and the field becomes volatile. A concurrent change then yields either the old writer or the new one. A null is replaced by noOpDelegate, and neither outcome can be null.

Two examples under the new lines. A.setDelegate(A): the walk starts at A, which equals this, so an IllegalArgumentException is thrown and A's delegate stays as it was. A.setDelegate(B) succeeds because B's chain ends at null. Then B.setDelegate(A) walks from A. A is not B, A is a tracker, and its delegate is B, which equals this, so the call is rejected and B keeps its earlier delegate. A straight chain A to B to C is still accepted. setDelegate(null) is always accepted and restores the no-op writer as before.

What callers notice is only the new exception on a looping delegate; every call that works today behaves the same. The exception carries no message, since the file logs nothing in plain text. I also have to add comments that state that null restores the no-op writer and that a loop is refused.

Tests should pin down four things. Self-delegation throws. A two-tracker loop throws and leaves the earlier delegate in effect, so events on both trackers still reach their previous writers. A three-tracker straight chain forwards an event through all three. Clearing the delegate with null afterwards restores silent forwarding.

@@ -16,12 +16,15 @@
     private static int[] keyWords;
     private static long xorKey;
 
+    // Guards every delegate change, so that chains of trackers can be checked and updated as a whole
+    private static final Object delegateLock = new Object();
+
     static {
         keyWords = new int[] {  };
         xorKey = 6022431421597105033L;
     }
 
-    private JsonPropertyWriter<K, T> delegate;
+    private volatile JsonPropertyWriter<K, T> delegate;
 
     private JsonPropertyWriter<K, T> noOpDelegate = new JsonPropertyWriter() {
         @Override
@@ -57,12 +60,37 @@
         }
     };
 
+    // Installs the writer that receives every event after this tracker has reported it.
+    // Passing null restores the no-op writer. A writer whose chain of trackers leads back
+    // to this tracker is refused, because forwarding through it would never end.
     public final void setDelegate(JsonPropertyWriter<K, T> writer) {
-        this.delegate = writer;
+        synchronized (delegateLock) {
+            if (writer != null && leadsTo(writer, this)) {
+                throw new IllegalArgumentException();
+            }
+            this.delegate = writer;
+        }
     }
 
     private JsonPropertyWriter<K, T> getDelegate() {
-        return this.delegate != null ? delegate : noOpDelegate;
+        JsonPropertyWriter<K, T> current = this.delegate;
+        return current != null ? current : noOpDelegate;
+    }
+
+    // Follows the delegates of chained trackers from start and tells whether target is met on the way.
+    // Only called under delegateLock, so no tracker can change its delegate while the chain is walked.
+    private static boolean leadsTo(JsonPropertyWriter<?, ?> start, AbstractEventTracker<?, ?> target) {
+        JsonPropertyWriter<?, ?> current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof AbstractEventTracker)) {
+                return false;
+            }
+            current = ((AbstractEventTracker<?, ?>) current).delegate;
+        }
+        return false;
     }
 
     @Override
